The two keyed entry points in this class say the same things more than once. The key arithmetic that picks a case is written out in both, the instance entry point only forwards to a private method with the same parameters, and each supported route in the painter helper repeats the same closing steps. A future change to any of these has to be made in several spots and can drift, which is risky where Compose groups must stay balanced. Each step should be stated once. Callers, results, group keys, call order and the exception for unsupported routes must stay exactly as they are.

The class has two ways in, and both choose their work by taking the key modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(). That expression is spelled out in full in createController and again in rememberPainters. Nothing ties the two copies together, so someone who corrects the constant in one can easily leave the other behind, and the mistake would only show as a null result from whichever entry point was missed. Moving the arithmetic into one small private static method gives both switches the same source.

The instance side has a second kind of repetition. dispatch takes a key and varargs and passes them unchanged to createController, which takes the same key and varargs. The forwarding adds no check, cast or conversion. I prefer to let dispatch hold the switch itself and drop the private method, because dispatch is the name the rest of the program uses: NavigationPresenter calls it with 1682143 and casts the result to LoginController. Keeping the private method and trimming something else would leave a layer that a reader has to step through for nothing.

In the painter helper, the PRIMARY and SECONDARY branches really differ only in their group key and in the two createPainter calls. After that, both build a PainterPair from painter and painter1 and both call endReplaceableGroup. The second of those matters most: a new route copied from an existing one has to remember to close its group, and forgetting it unbalances the composer. If the pair is built and the group closed once after the switch, a new route only has to open its group and set two painters. The compiler helps here too, since a branch that breaks without assigning both locals no longer compiles.

I considered going further and folding the two branches into one, with the ids and the group key chosen by route. That does not fit, because the painters come from four different classes: AutocompleteWatcher and PainterLoader for one route, PainterCache and FailoverJsonCodec for the other. Passing them around as function objects would hide four plain calls behind more machinery than the repetition costs. Leaving the calls in the branches and sharing only the tail is the smaller and clearer step.

The default branch needs care. It opens group -1576760271, closes it and throws ServiceException, so it never reaches code placed after the switch. It therefore has to keep its own endReplaceableGroup, and the comment there should say why it differs from the other two. Because that branch always throws, painter and painter1 are definitely assigned once control leaves the switch, so neither needs a placeholder null.

Taking PRIMARY as an example, the present code opens group -1576757336, creates painters 1201532 and 2009834 in that order, builds the pair, closes the group and then goes on to the trace check. With the shared tail the sequence is the same, call for call; only the place where the last two steps are written moves. SECONDARY behaves likewise with -1576757134, 1900605 and 1660300. Any other route still gets the start and end of -1576760271 followed by the exception.

For the keys, dispatch(1682143, ...) computes 1682143 modulo the mixed value today and computes exactly that afterwards, and a remainder of 1 still selects the controller case. The same goes for ItemList34, which passes 1048612 to rememberPainters, where a remainder of 4 selects the painters. The mixer must still be read once per call and not stored in a field, since I have no reason to assume its result is constant; the shared method reads it each time it runs. The one trace of the change is a slightly different set of frames in a stack trace, which I do not expect anyone to rely on.

A useful test would pass a recording composer and compare the ordered group starts and ends for PRIMARY, SECONDARY and one unsupported route, checking that each start has its matching end for the two supported routes and that the last case throws ServiceException. A second check should confirm that dispatch still returns a LoginController for the key NavigationPresenter uses, and null for a key that matches no case.

@@ -13,8 +13,8 @@
 import androidx.compose.ui.graphics.vector.VectorPainter;
 
 public final class ComposeScreens6 {
-    private Object createController(int key, Object... args) {
-        switch(key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+    public Object dispatch(int key, Object... args) {
+        switch(reduceKey(key)) {
             case 1:
                 LifecycleTarget target = (LifecycleTarget)args[0];
                 Dispatcher562 eventDispatcher = (Dispatcher562)args[1];
@@ -35,12 +35,13 @@
         }
     }
 
-    public Object dispatch(int key, Object... args) {
-        return this.createController(key, args);
+    // Both entry points pick their case from this value. The mixer is read again on every call.
+    private static int reduceKey(int key) {
+        return key % (0xc2241a58 ^ KeyMixer.secureNextInt());
     }
 
     public static Object rememberPainters(int key, Object... args) {
-        switch(key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch(reduceKey(key)) {
             case 4:
                 RouteNames route = (RouteNames)args[0];
                 Composer composer = (Composer)args[1];
@@ -65,33 +66,34 @@
                     ComposerKt.traceEventStart(-1940703427, changed, -1, new String(decoded, 0, count));
                 }
 
-                PainterPair pair;
                 VectorPainter painter;
                 VectorPainter painter1;
                 switch(route) {
                     case PRIMARY:
                         // Each route opens a group with its own key, so the composer can tell the
-                        // branches apart when the route changes.
+                        // branches apart when the route changes. The group is closed once, after
+                        // the switch.
                         composer.startReplaceableGroup(-1576757336);
                         painter = (VectorPainter)AutocompleteWatcher.createPainter(1201532, EmptyHolder49.INSTANCE, composer, EmptyHolder49.DEFAULT_FLAGS);
                         painter1 = (VectorPainter)PainterLoader.createPainter(2009834, DefaultHolder29.INSTANCE, composer, DefaultHolder29.DEFAULT_FLAGS);
-                        pair = new PainterPair(painter, painter1);
-                        composer.endReplaceableGroup();
                         break;
                     case SECONDARY:
                         composer.startReplaceableGroup(-1576757134);
                         painter = (VectorPainter)PainterCache.createPainter(1900605, EmptyHolder49.INSTANCE, composer, EmptyHolder49.DEFAULT_FLAGS);
                         painter1 = (VectorPainter)FailoverJsonCodec.createPainter(1660300, DefaultHolder29.INSTANCE, composer, DefaultHolder29.DEFAULT_FLAGS);
-                        pair = new PainterPair(painter, painter1);
-                        composer.endReplaceableGroup();
                         break;
                     default:
-                        // The fallback still opens and closes a group before it throws, so its
-                        // start and end calls stay paired.
+                        // The fallback throws and never reaches the shared close after the switch,
+                        // so it closes its own group first to keep its start and end calls paired.
                         composer.startReplaceableGroup(-1576760271);
                         composer.endReplaceableGroup();
                         throw new ServiceException();
                 }
+
+                // Every route that gets here has set both painters and left its group open, so the
+                // pair is built and the group closed in this one place.
+                PainterPair pair = new PainterPair(painter, painter1);
+                composer.endReplaceableGroup();
 
                 // Trace end sits behind the same check as trace start, so the two calls stay
                 // paired.
